Empty time slots in the schedule have no proper representation. The list screen treats an entry with an empty time as a placeholder that opens nothing when tapped. But a placeholder built with the no-argument constructor and a few setters keeps null in every string it does not set, including time and type. Code that checks the time or compares the type can then fail on it.

I want the schedule entry to offer one consistent way to make an empty-slot row and to ask whether an entry is one. The placeholder rule should then live with the entry instead of being repeated as a string check in each screen.

Urnik is a plain bean. The no-argument constructor leaves every int at 0 and every String at null until a setter runs. The only notion of an "empty slot" is a convention written in the comment on ura: MainActivity treats an empty ura as its placeholder row. Nothing in the class builds such a row or recognises one. Each caller has to know the rule and apply it by hand.

This matters because the convention is fragile. MainActivity tests a tapped row with item.getUra().equals(""). activity_teden builds rows with new Urnik() and then u.setIme(""). A row like that has ime set to "" but ura still null, so the MainActivity check would throw rather than treat the row as empty. AdapterTeden calls predmet.getTip().equals("predavanja"), which has the same problem for a row whose tip was never set. A placeholder is only safe if whoever builds it remembers every string that later code dereferences.

So the feature has two halves. The first is a static factory, prazen(dan, pos), that returns a ready placeholder. It sets dan and pos from its arguments, sets ura to the placeholder marker, and sets ime, prostor, izvajalec and tip to empty strings. The second is an instance method, isPrazen(), that answers whether an entry is a placeholder. I also want the marker value to have a name, PRAZNA_URA, so the factory and any caller refer to the same thing rather than to a bare literal. Its value stays exactly what MainActivity already compares against, the empty string, so nothing about existing behaviour moves.

I considered adding another constructor overload for placeholders instead of a factory. The existing ten-argument constructor already makes overloads hard to read. A two-argument Urnik(String, int) would also say nothing about what it builds at the call site. A named static method states the intent where it is called. It also leaves both existing constructors untouched, which matters because MainActivity and activity_teden use the no-argument one with setters. I also considered a separate boolean field for "placeholder". I rejected it because the program already encodes the state in ura, and a second source of truth could disagree with the first.

For isPrazen() I have to decide how to treat null. MainActivity only ever compares against "", but an entry whose ura was never set has no time to show and cannot sensibly open a detail screen either. So isPrazen() returns true when ura is null or empty. This is more lenient than the existing string check, on purpose. A caller that switches to isPrazen() gets a safe answer for half-built entries instead of an exception. Callers that keep their own check see no change.

Which fields the factory fills is deliberate. pos is taken as an argument because PredmetiComparator orders by pos, larger values first. A placeholder with pos left at 0 would always sink to one end of the day, not sit in its slot. dan is taken so the row belongs to the right day. ime, prostor and izvajalec become "" because adapters put them straight into text views. tip becomes "" so the predavanja comparison in AdapterTeden simply returns false. id and trajanje stay 0 and uni stays null, the same as with the no-argument constructor, and the factory's comment says so.

Two examples show the difference. Today, new Urnik() followed by setIme("") gives getUra() == null and getTip() == null. An equals call on either throws a NullPointerException. With the new code, isPrazen() on that same object returns true without throwing. Urnik.prazen("ponedeljek", 3) gives an entry with getDan() equal to "ponedeljek", getPos() equal to 3, getUra() and getTip() equal to "", getId() equal to 0, and isPrazen() true. An entry with ura set to a non-empty time such as "8" gives isPrazen() false, exactly as MainActivity's current check would.

Several comments need updating so they stay true. The class header gains a sentence naming prazen and isPrazen as the way to build and recognise empty slots. The ura field comment notes that isPrazen() applies the same rule as MainActivity. The pos comment notes that placeholders keep the position they are given. The no-argument constructor's comment points to the factory and explains that a null ura is not a placeholder as far as MainActivity's check is concerned. None of the existing getters, setters or constructors change, so every existing call compiles and returns what it returns today.

Existing callers are not moved over in this change. Rewriting MainActivity's tap handler or the placeholder construction in activity_teden is a follow-up that touches other files. The new methods are usable on their own, and the old string check keeps working because the marker value is unchanged.

A test should pin down that prazen(dan, pos) returns an entry whose dan and pos match the arguments. It should check that ura, ime, prostor, izvajalec and tip are all "" and not null, and that id and trajanje are 0. It should check that isPrazen() is true for that entry, true for a fresh new Urnik(), and false once setUra is given a non-empty value. A case should also confirm that PRAZNA_URA.equals("") holds, so MainActivity's current comparison and the new method always agree.

@@ -1,11 +1,18 @@
 /*
  * Mutable bean for one schedule entry: day, name, room, time, lecturer, position, duration, type
  * and uni. MainActivity builds these from the predmet JSON array with the no-argument constructor
- * and setters. PredmetiComparator orders them by pos.
+ * and setters. PredmetiComparator orders them by pos. Empty slots are built with prazen(dan, pos)
+ * and recognised with isPrazen().
  */
 package com.elvaro.model;
 
 public class Urnik {
+
+    /**
+     * Value of ura that marks a placeholder row. MainActivity compares ura against this text to
+     * decide whether a tapped row opens a detail screen.
+     */
+    public static final String PRAZNA_URA = "";
 
     int id;
     String dan;
@@ -13,12 +20,13 @@
     String prostor;
     /**
      * MainActivity treats an empty ura as its placeholder row, which opens no detail screen when
-     * tapped.
+     * tapped. isPrazen() applies the same rule and also counts a null ura as empty.
      */
     String ura;
     String izvajalec;
     /**
-     * Sort key read by PredmetiComparator; larger values sort first.
+     * Sort key read by PredmetiComparator; larger values sort first. Placeholder rows from
+     * prazen(dan, pos) carry the pos they are given, so they sort among the real entries of the day.
      */
     int pos;
     int trajanje;
@@ -27,9 +35,28 @@
 
     /**
      * Every int field stays 0 and every String stays null until a setter runs. MainActivity sets
-     * only id, ime, ura, prostor and izvajalec.
+     * only id, ime, ura, prostor and izvajalec. Use prazen(dan, pos) for an empty slot instead,
+     * since a null ura is not a placeholder to MainActivity's check.
      */
     public Urnik(){ }
+
+    /**
+     * Builds a placeholder row for an empty slot on the given day at the given position. ura is
+     * PRAZNA_URA, so MainActivity opens no detail screen for it, and ime, prostor, izvajalec and tip
+     * are empty rather than null, so code that reads or compares them does not fail. id and
+     * trajanje stay 0 and uni stays null, as with the no-argument constructor.
+     */
+    public static Urnik prazen(String dan, int pos){
+        Urnik urnik = new Urnik();
+        urnik.setDan(dan);
+        urnik.setPos(pos);
+        urnik.setIme("");
+        urnik.setUra(PRAZNA_URA);
+        urnik.setProstor("");
+        urnik.setIzvajalec("");
+        urnik.setTip("");
+        return urnik;
+    }
 
     public Urnik(int id, String dan, String ime, String prostor, String ura, String izvajalec, int pos, int trajanje, String tip, String uni){
         this.id = id;
@@ -89,6 +116,14 @@
         this.ura = ura;
     }
 
+    /**
+     * True for a placeholder row: ura is null or empty. A null ura counts as empty because an entry
+     * whose time was never set has no time to show either.
+     */
+    public boolean isPrazen() {
+        return ura == null || ura.isEmpty();
+    }
+
     public int getPos() {
         return pos;
     }
